The app-start test claims that a second `OpenUpSDK.init` with another key is ignored and that the single config request carries the app key, but its checks are looser than that. The app key is matched by prefix and substring, so a request with a longer or altered key still passes. A repeated parameter goes unnoticed. Nothing checks that the second key stays out of every request the ad service receives, or out of the SDK's stored app key. The test should pin down exactly these claims, so that a regression in init handling or request building fails it.

The test starts the activity, calls `OpenUpSDK.init(activity, "another-key")` with the comment "a second init is ignored", and waits for the config events, a preloaded reward slot and an analytics upload. It then looks at the one `/config` request. It checks that the request starts with "/config?app_id=" followed by `AppActivity.APP_KEY`. It also checks that the request somewhere contains the extra-info name, "=", the app key, "&", the channel name and "=". Those two string tests are the only place where the app key is tied to what was sent. The second key appears in nothing after the call that uses it.

Both string tests are weaker than they look. `startsWith` accepts any value that merely begins with the app key. If `APP_KEY` were "k", then "/config?app_id=k2&..." passes, and so would a value with the second key appended to it. `contains` has the same gap from the other side. The extra-info pattern matches when a parameter name only ends with the extra-info name, and it can also match past the first space of the request line. Judging by the `r.split(" ")[0]` used when printing, that space probably separates the path from whatever the stand-in records after it. A parameter sent twice would also pass both tests unseen.

The second gap is the claim in the comment. A second init that leaked through could show up in several ways. It could add a query value in a later request, for instance in the analytics upload that the test waits for. It could also overwrite the key that `SdkConfig` holds. The single-request count and the prefix test catch none of these. The check against the served `FIELD_APP_KEY` does not catch it either, because it only compares the SDK with whatever the stand-in serves.

I want the request checked as parameters, not as text. A small private helper in the test splits a request line into its query parameters. It keeps the raw values and keeps them in the order they were sent. It reads only the part before the first space, splits on '?', then '&', then the first '='. If a name repeats, it fails right away with the request as the message. I considered decoding the values with `URLDecoder`. I keep them raw, because the present check compares raw text, and decoding could turn a key that matches today into one that does not.

With the parameters in a `LinkedHashMap`, each old check becomes an exact one. The request must still start with "/config?", and `app_id` must be the first name, as the old prefix required. `app_id` must equal `APP_KEY` exactly, and so must the extra-info parameter. The channel name must be present and come directly after extra info in the list of names. That is the adjacency the old "&" in the pattern demanded, so no ordering that failed before can pass now. The channel value may still be empty, as it could be before. Every assertion keeps the request as its failure message, so the existing comment about that stays true.

For the ignored init, the key moves into a local `otherKey`, so the call and the checks share one value. After the `/config` checks, every line in `AppRun.service.requests` must not contain it. This covers the uploads as well as the config request, since they are probably recorded there too. Next to the existing `getAppKey` comparison, the SDK's app key must not equal `otherKey`. This holds even if the served config were to echo some other key.

Take a request like "/config?app_id=K&extra=K&channel=c …", where extra stands for `KEY_EXTRA_INFO` and K for `APP_KEY`. It passes today and still passes. A request "/config?app_id=Kx&extra=K&channel=" passes today, because "Kx" starts with "K". Under the new checks `query.get("app_id")` is "Kx", so the assertion fails and shows the request. "/config?app_id=K&app_id=another-key&extra=K&channel=" also passes today. Now the helper rejects the repeated name, and the scan for `otherKey` would reject it too.

Some edge cases. A pair without "=" is stored with an empty value, so it cannot throw. A line without '?' gives an empty map, and the "/config?" prefix check then fails with the line as its message instead of an index error. The `names.indexOf` test could in theory compare -1 + 1 with 0. That cannot give a false pass, though, because the exact extra-info check before it already fails when extra info is missing, and position 0 is held by `app_id`.

No check is dropped, and only the "=" after the channel name is no longer required. Apart from a channel name sent without "=", every input accepted now was also accepted before, and the waiting condition, the event list, the slot and cache checks are untouched. Besides the new checks and the local `otherKey`, the only additions are imports for `ArrayList`, `LinkedHashMap` and `Map`, and the one private helper at the end of the class, so nothing outside the test depends on the change.

@@ -27,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The program's start (README): the game's activity starts the SDKs; the ad SDK's init loads the ad config from
@@ -39,7 +42,8 @@
     @Test
     public void startLoadsTheConfigIntoSlots() throws Exception {
         AppActivity activity = AppRun.launch().get();
-        OpenUpSDK.init(activity, "another-key"); // a second init is ignored
+        String otherKey = "another-key";
+        OpenUpSDK.init(activity, otherKey); // a second init is ignored
         ConfigManager cm = ConfigManager.getInstance();
         // The slot key is the ad type and the unit joined by "_".
         String reward = AdType.REWARDVIDEO + "_" + AdsConfig.REWARD_UNIT;
@@ -54,9 +58,21 @@
         assertEquals(AppRun.sorted(AdsConfig.EVENT_CONFIG_QUERY, AdsConfig.EVENT_REQUEST_CONFIG, AdsConfig.EVENT_CONFIG_SUCCESS), AppRun.configEvents());
         List<String> config = AppRun.requests("/config");
         assertEquals(1, config.size());
+        String request = config.get(0);
+        Map<String, String> query = queryOf(request);
+        List<String> names = new ArrayList<>(query.keySet());
         // The request itself is the failure message, so a mismatch shows what was sent.
-        assertTrue(config.get(0), config.get(0).startsWith("/config?app_id=" + AppActivity.APP_KEY)
-                && config.get(0).contains(AdsConfig.KEY_EXTRA_INFO + "=" + AppActivity.APP_KEY + "&" + AdsConfig.KEY_CHANNEL + "="));
+        assertTrue(request, request.startsWith("/config?"));
+        assertEquals(request, 0, names.indexOf("app_id"));
+        assertEquals(request, AppActivity.APP_KEY, query.get("app_id"));
+        assertEquals(request, AppActivity.APP_KEY, query.get(AdsConfig.KEY_EXTRA_INFO));
+        // The channel must follow the extra info directly; its value may be empty.
+        assertTrue(request, query.containsKey(AdsConfig.KEY_CHANNEL)
+                && names.indexOf(AdsConfig.KEY_CHANNEL) == names.indexOf(AdsConfig.KEY_EXTRA_INFO) + 1);
+        // The ignored init must leave no trace in anything the ad service received.
+        for (String r : AppRun.service.requests) {
+            assertTrue(r, !r.contains(otherKey));
+        }
         assertEquals(AdNetwork.ADMOB_NEW.getPlatform(), cm.getRewardConfig(reward).getAds().get(0).platform);
         String il = "";
         // Platforms are joined with a trailing space in the slot's order, so the order of the
@@ -69,6 +85,7 @@
         JSONObject served = new JSONObject(AppRun.service.config);
         SdkConfig sdk = SdkConfig.getInstance();
         assertEquals(served.getString(AdsConfig.FIELD_APP_KEY), sdk.getAppKey());
+        assertTrue("app key " + sdk.getAppKey(), !otherKey.equals(sdk.getAppKey()));
         // The served config time is in seconds; times 1000 it must equal the request timeout in
         // milliseconds.
         assertEquals(served.getLong(AdsConfig.FIELD_CONFIG_TIME) * 1000, sdk.getRequestTimeout());
@@ -81,4 +98,25 @@
         // assertSame requires the very activity instance, not an equal one.
         assertSame(activity, OpenUpSDK.getContext());
     }
+
+    /**
+     * Returns the query parameters of a request line as name to raw value, in the order they were
+     * sent. The line starts with the path; anything after the first space is not part of it. A
+     * name sent twice fails the test.
+     */
+    private static Map<String, String> queryOf(String request) {
+        String target = request.split(" ")[0];
+        Map<String, String> params = new LinkedHashMap<>();
+        int q = target.indexOf('?');
+        if (q < 0) {
+            return params;
+        }
+        for (String pair : target.substring(q + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            assertTrue("parameter " + name + " sent twice in " + request, params.put(name, value) == null);
+        }
+        return params;
+    }
 }
